When an update from the parent repository runs into local changes, the conflict dialog lists the affected chips in whatever order the server returns them, and the text above the table never says how many nodes are affected. A long list is hard to scan for a particular node, and the user cannot tell the size of the overwrite at a glance before agreeing. The conflict table should be ordered by chip name, ignoring case, with unnamed chips last. The heading should state how many nodes would be overwritten, in correct German for one node and for several.

Today `handleConflicts` is reached after the first `updateBranch` call with false as its last argument. When that result is non-null, unsuccessful and has at least one conflicting chip, it builds a `SimpleTableReport` with a UUID column and a Name column. It adds one row per entry of `getConflictingChips()` through a raw cast to `List<ChipContainer>`. It then puts the table into a panel capped at 800 by 400 and asks a yes/no question. The text above the table is fixed: "Die lokalen Änderungen an folgenden Knoten würden überschrieben:". A Yes takes a new lock and repeats the call with true.

There are two gaps, and both matter most when the list is long. The loop takes the chips in the order the list holds them, which is whatever order the server produced. The panel is capped at 400 pixels high, so with many conflicts the user scrolls through an unordered table to find the node they care about. The heading also says nothing about quantity. Whether one chip or forty would be overwritten, the text is the same, and the user has to count rows before deciding.

I want the dialog to order the rows by chip name, ignoring case, and to name the count in the heading. The question, the title "Konflikte", the follow-up label and the forced second call stay exactly as they are. The server call and its arguments do not change either, because only how the client presents the result changes.

For ordering, I copy the conflict list into a new `ArrayList` and sort the copy. I do not sort the returned list in place. That list belongs to the `IDECommitResult`, and it may be unmodifiable or shared with other handling, so mutating it would be a needless risk. The copy is tiny compared to a server round trip. I move the raw cast into a small private static helper that returns the sorted `List<ChipContainer>`. The unchecked warning then sits in one place and can carry a `@SuppressWarnings`, and the existing comment explaining the cast moves with it so it stays true.

I build the comparator from `Comparator.comparing` on a name key with `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`, then `thenComparing` on the chip ID as a string. A chip may come back without a name. `nullsLast` keeps such entries at the bottom instead of throwing a `NullPointerException` in the middle of the update flow. I derive the name key by holding `getChipName()` in an `Object` and calling `toString()` only when it is non-null. The name is probably a `String` already, but this way the sort does not depend on the exact declared type. The ID tie-breaker uses `String.valueOf(c.getChipID())`, which works whether the ID is an object or a primitive. It makes the order deterministic when two chips share a name, which can happen across modules.

I considered sorting inside `SimpleTableReport` or letting the viewer sort by column. Nothing in the calls used here shows the report offering that, and I do not want to depend on an API I cannot see being called. A plain `List.sort` before the rows are added keeps everything inside this method's existing pattern of `addRow` and `addValue`.

For the count, I add a second private static helper that takes the number of conflicts and returns the heading text. The call site wraps it in `UIText.DE(...)` just as the literal is wrapped today. Keeping `UIText.DE` at the call site means I do not have to assume anything about its return type in a helper signature. German needs different wording for one node. "an folgendem Knoten" is the dative singular, while the plural reads "an folgenden 3 Knoten". Keeping the verb as "würden" fits both after "Die lokalen Änderungen", which is plural either way. I keep the same `\u` escapes for the umlauts as the existing literal.

Some examples. Say the server reports three conflicts in the order (ID "b-2", name "zeta"), ("a-1", "Alpha") and ("c-3", no name). Today the table shows zeta, Alpha and then the unnamed chip, under the heading "…an folgenden Knoten würden überschrieben:". With the new code the rows read Alpha, zeta and then the unnamed chip, because case is ignored and the null name sorts last. The heading reads "Die lokalen Änderungen an folgenden 3 Knoten würden überschrieben:". With a single conflict the heading becomes "Die lokalen Änderungen an folgendem Knoten würden überschrieben:". The table then has just that one row.

Some edge cases are not affected by the change. The conflict path is only entered when `getConflictingChips()` is non-empty, so the count is always at least one and a zero wording is never needed. A null `commitResult`, or one without conflicts, still goes straight to `super.handleResult` in the else branch, and I leave that branch alone. The second call, made after Yes, still passes `updateDialogResult` with true and hands its outcome to `handleResult`. What the user agrees to is identical; only its presentation improves.

Some small things have to change alongside. The two new helpers need imports for `java.util.ArrayList` and `java.util.Comparator`; `List` is already imported. The file header comment describes what `handleConflicts` does, so I extend it to mention the ordering and the count. The Javadoc on `handleConflicts` also gets a sentence on how the conflicts are presented. The caller that builds `UpdateAction` from the branch section's update link and calls `execute()` is untouched, because the constructor and `execute` keep their signatures.

A test should pin down the ordering helper on its own. It should check that mixed-case names sort case-insensitively, that a null name goes last without throwing, and that two equal names fall back to the ID order. It should also check that the list held by the result keeps its original order afterwards, which proves the sort works on a copy. For the heading helper, a test should check the exact strings for a count of 1 and for a count of several, such as 3. Those are the only two wordings, and an accidental change to the escaped umlauts would show up there.

Both additions stay inside the dialog that this class already builds. They use only the standard collections API and the table calls the method already makes. The change stays small and local to the one step where the user decides whether their local changes are overwritten.

@@ -1,9 +1,9 @@
 /*
  * Updates the branch repository from its parent repository. execute reads the parent node, lets
  * the user choose the update in a dialog, locks the node and calls updateBranch with false as its
- * last argument. If that call fails with conflicting chips, handleConflicts lists them and, once
- * the user agrees, repeats the call under a new lock with true; any other result goes to the
- * shared result handling.
+ * last argument. If that call fails with conflicting chips, handleConflicts lists them ordered by
+ * chip name, states how many nodes would be overwritten and, once the user agrees, repeats the
+ * call under a new lock with true; any other result goes to the shared result handling.
  */
 package com.calnolio.lib.app_repository_client.action;
 
@@ -27,6 +27,8 @@
 import com.calnolio.sarah.shared.communication.servlet.imdb.MiscServlet;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import ln.base_data.exception.LNException;
@@ -84,6 +86,8 @@
 	/**
 	 * Takes the conflict path only when the result is non-null, unsuccessful and names at least
 	 * one conflicting chip; a null result or one without conflicts goes to the base handleResult.
+	 * The conflicting chips are shown ordered by name, and the heading names how many nodes would
+	 * be overwritten.
 	 */
 	private void handleConflicts(UpdateDialogCreator.Result updateDialogResult, IDECommitResult commitResult) {
 		if (commitResult != null && !commitResult.wasSuccessful() && !commitResult.getConflictingChips().isEmpty()) {
@@ -91,9 +95,10 @@
 			table.addLeftColumn(UIText.DE("UUID"));
 			table.addLeftColumn(UIText.DE("Name"));
 
-			// The raw cast views the conflicting chips as ChipContainer so each row gets the chip
-			// ID and name.
-			for (ChipContainer c : (List<ChipContainer>) (List) commitResult.getConflictingChips()) {
+			// Rows are listed by chip name, ignoring case, so a long conflict list can be scanned
+			// for a particular node; the chip ID decides between equal names.
+			List<ChipContainer> conflicts = sortedConflictingChips(commitResult);
+			for (ChipContainer c : conflicts) {
 				SimpleTableReport.Row r = table.addRow();
 				r.addValue(c.getChipID());
 				r.addValue(c.getChipName());
@@ -109,7 +114,7 @@
 			panel.setMaximumSize(new Dimension(800, 400));
 
 			boolean yesClicked = LNOptionPane.showYesNoDialog(getContext().getXWindow(), UIText.DE("Konflikte"),
-					UIText.DE("Die lokalen \u00c4nderungen an folgenden Knoten w\u00fcrden \u00fcberschrieben:"),
+					UIText.DE(conflictHeadingText(conflicts.size())),
 					new XComponent[] { panel, new LNLabel(UIText.DE("Wollen Sie mit dem Update fortfahren?")) });
 
 			if (yesClicked) {
@@ -137,4 +142,42 @@
 
 	}
 
+	/**
+	 * Copies the conflicting chips of the given result and orders the copy by chip name, ignoring
+	 * case, with chips without a name last and the chip ID deciding between equal names. The list
+	 * held by the result itself is left in its original order.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static List<ChipContainer> sortedConflictingChips(IDECommitResult commitResult) {
+		// The raw cast views the conflicting chips as ChipContainer so each row gets the chip
+		// ID and name.
+		List<ChipContainer> conflicts = new ArrayList<>(
+				(List<ChipContainer>) (List) commitResult.getConflictingChips());
+
+		conflicts.sort(Comparator
+				.comparing((ChipContainer c) -> chipNameKey(c), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+				.thenComparing(c -> String.valueOf(c.getChipID())));
+
+		return conflicts;
+	}
+
+	/**
+	 * Returns the chip name as text for sorting, or null if the chip has no name.
+	 */
+	private static String chipNameKey(ChipContainer c) {
+		Object name = c.getChipName();
+		return name == null ? null : name.toString();
+	}
+
+	/**
+	 * Builds the text shown above the conflict table, naming how many nodes would be overwritten.
+	 * The count is at least one, since the conflict dialog is only shown for a non-empty list.
+	 */
+	private static String conflictHeadingText(int count) {
+		if (count == 1) {
+			return "Die lokalen \u00c4nderungen an folgendem Knoten w\u00fcrden \u00fcberschrieben:";
+		}
+		return "Die lokalen \u00c4nderungen an folgenden " + count + " Knoten w\u00fcrden \u00fcberschrieben:";
+	}
+
 }
